The background-service test arms a real logout timer and only stops it at its very last step. If any assertion in between fails, nothing ever cancels that timer. It stays armed in the shared test JVM, and the logout it schedules an hour later ends in System.exit. That would kill whatever tests are still running then and hide the real failure behind a vanished JVM. The test should leave no armed timer behind, whether it passes or fails, and a passing run must not stop the service twice.

The test builds BackService by hand from the start intent and keeps it in a local variable. It calls onStartCommand, which arms the logout timer: first tick an hour on, then every 5 s. Several assertions follow, including the one on the task's scheduled time and the ones on the foreground probe and the stopped-service intent. Only after all of them does it call service.onDestroy(), which per the test's own comments is what cancels the timer. The @After method does one thing: it resets GlobalManager.isInBackground.

So the cancel sits on the happy path only. Take a run where the foreground event does not reach the page and assertEquals("foreground", Pages.probe("state")) fails. The method exits at that line and onDestroy is never called. The TimerTask stays scheduled about 3600000 ms after the stop, and tearDown touches nothing but the flag. The test's own comment says the logout ends in System.exit, so a long suite in the same JVM would be cut off an hour later. Because the timer is a plain java.util.Timer, its thread is probably non-daemon and also keeps the JVM alive until then. The same happens if the scheduled-time assertion fails, or if the stopped-service intent is missing and stop.getComponent() throws.

The fix is to let tearDown finish what the test started. The service moves from a local variable to an instance field, so tearDown can reach it after a failure. A second field records whether the test already destroyed the service itself. tearDown then calls onDestroy only when a service exists and was not destroyed. Afterwards it clears both fields and resets the flag as before, so the existing reset is unchanged.

I considered a try/finally around the body of the test method instead. That would wrap almost the whole method, push every assertion one level deeper, and mix cleanup into the scenario being read. The class already has an @After method whose stated job is keeping this test's state from leaking into the next one, so that is the natural home. Another option is to cancel only the TimerTask in tearDown. That would stop the logout from running, but it would leave the Timer's thread alive. Calling onDestroy mirrors what the system does when it stops the service, and it releases whatever the service holds.

Marking the service as destroyed happens just before the test's own onDestroy call, not after it. If onDestroy itself throws, tearDown does not call it a second time and stack a second failure on top of the first. In a passing run the flag is set, tearDown sees service non-null and destroyed true, and it skips the call. So the service's onDestroy runs exactly once, as it does today.

One edge case remains. If onStartCommand throws after the service was created, tearDown will still call onDestroy on a service whose timer may never have been armed. Whether BackService copes with a null timer there still has to be checked; it probably guards the cancel. Even if it does not, JUnit 4 reports both the test failure and the tearDown failure, so the original cause is not lost. Assigning the field right after create() rather than after onStartCommand also covers the case where onStartCommand arms the timer and then fails.

Care is needed with naming. The test body currently declares BackService service as a local. If that declaration stayed, it would shadow the new field and tearDown would always see null, silently undoing the fix. The declaration must become a plain assignment to the field. The later calls, service.onStartCommand and ReflectionHelpers.getField(service, "task"), then resolve to the field without further change. The lambda at the end captures only timer, so the field does not affect it.

No check is loosened: every assertion stays as it is and in the same order. What this pins down is that each run of the test that builds the service ends with the service destroyed and its timer cancelled. In a passing run that happens through the test's own call. After any failure between building the service and the test's own onDestroy call, it happens through tearDown. The next test in the JVM then starts with no armed logout and a cleared background flag.

@@ -46,8 +46,25 @@
 	 */
 	private static final String PROBE = "Packages.com.peldelia.emp.client.core.Probe.put";
 
+	/**
+	 * The service the test builds by hand, kept in a field so tearDown can still stop it when an
+	 * assertion fails before the test reaches its own onDestroy call.
+	 */
+	private BackService service;
+
+	/** Whether the test has already destroyed the service itself. */
+	private boolean destroyed;
+
 	@After
 	public void tearDown() {
+		// A failure between onStartCommand and the test's own onDestroy would leave the logout timer
+		// armed in this JVM; an hour on its run ends in System.exit and would take any test still
+		// running with it. Destroying the service here cancels the timer in that case as well.
+		if (service != null && !destroyed) {
+			service.onDestroy();
+		}
+		service = null;
+		destroyed = false;
 		// The flag is static, so without this reset the background state would carry into the next
 		// test in this JVM.
 		GlobalManager.isInBackground = false;
@@ -89,7 +106,9 @@
 		// by hand from this same intent below.
 		Intent start = shadowOf(page).getNextStartedService();
 		assertEquals(BackService.class.getName(), start.getComponent().getClassName());
-		BackService service = Robolectric.buildService(BackService.class, start).create().get();
+		// Kept in the field rather than a local, so tearDown can destroy it if an assertion below
+		// fails.
+		service = Robolectric.buildService(BackService.class, start).create().get();
 		service.onStartCommand(start, 0, 1);
 		// Private field read by reflection; the assertion below depends on the field keeping this
 		// name.
@@ -108,7 +127,9 @@
 		// The stop is recorded on the application, while the start was recorded on the activity.
 		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(BackService.class.getName(), stop.getComponent().getClassName());
-		// Called by hand, as the shadow only records the stop request.
+		// Called by hand, as the shadow only records the stop request. Marked first, so tearDown
+		// does not call it a second time even if it throws.
+		destroyed = true;
 		service.onDestroy();
 		// the timer is cancelled: nothing more can be scheduled on it
 		Timer timer = ReflectionHelpers.getField(task, "timer");
